The Sukuna health-boost fix keeps its "restore the old health" marker per thread only, not per entity or per run. If a boosted command runs and the procedure never reaches its `setHealth` call, the marker stays armed. The next `setHealth` the procedure makes then takes the stale recorded health, even when it is for another player in a later tick. The same happens when the first `setHealth` in a run targets a different entity.

The restoration should apply only to the entity the boosted command ran for, and only within the same run. Nothing may leak into later runs.

Today the command redirect arms two thread-locals when a true Sukuna with progression enabled runs a command starting with "effect give @s minecraft:health_boost" from a living source. `HB_ACTIVE` becomes true and `HB_PRE_HEALTH` takes the source's current health. The `setHealth` redirect then checks only `HB_ACTIVE`. The first `setHealth` on that thread consumes it, whatever entity it is called on, and writes either the full max health or the recorded health capped at the new maximum. The comment above that branch states this plainly: it consumes the flag "whichever entity it targets".

That design has two gaps, and both follow from the state being keyed only by thread.

First, nothing ties the armed state to one run of `execute`. If the command redirect fires but control never reaches the redirected `setHealth` in that run, the flag stays true on the server thread. That can happen through an early branch, or an exception inside the procedure after the command. The next time any call of the procedure hits `setHealth`, it gets the stale treatment. That call could be for another player, several ticks later, and with a health that has nothing to do with it.

Second, even within one run, the check never compares the entity. A `setHealth` on some other living entity between the command and the intended call would eat the marker and be overwritten with the Sukuna's recorded health. The intended call would then pass through with the procedure's value, which is exactly the free heal the redirect exists to prevent. I cannot tell from the redirect alone whether the procedure ever calls `setHealth` on a second entity. The redirect should not depend on that.

An example shows the leak. Player A is a true Sukuna at 30 health. In one run the boosted command fires, so `HB_ACTIVE` becomes true and `HB_PRE_HEALTH` becomes 30, and suppose that run returns before its `setHealth`. Later, player B, max health 20, passes through a branch that calls `setHealth(12)`. Under the present lines the flag is true and pre is 30, so B is set to min(30, 20) = 20 instead of 12. If B is under 40 ticks old, B is set to full max health. Under the new lines the run for A clears the pending state when it returns, so B's `setHealth(12)` passes through and B ends at 12.

The fix has two parts. The pending state records which entity it belongs to, and it lives exactly as long as one run of the procedure. For the first, I replace the boolean `HB_ACTIVE` with a thread-local holding the `LivingEntity` itself. Null means nothing is pending. The `setHealth` redirect acts only when the recorded entity is the very object it is called on, compared by identity. Identity is right here: the command source's entity and the receiver of `setHealth` are the same object when they are the same entity, and I do not want a lookup by UUID or id that could match a different instance. Calls on any other entity pass through untouched and leave the pending state in place for the intended call.

For the run scope, I add two `@Inject` handlers on the same `EXEC` target, one at HEAD and one at RETURN. Both call a small private helper that clears the two thread-locals. RETURN covers every normal exit. HEAD covers a run that ended by an exception, so whatever such a run left behind is dropped before the next run can see it. The target is a static method taking an Event and an Entity. Mixin allows the handler to declare only the `CallbackInfo`, so I need no import for the event type. I only add `Inject` and `CallbackInfo` next to the existing mixin imports. The class already runs with remap = false, and `EXEC` is the procedure's own name, so the new injections need no remapping.

I considered keeping the boolean and simply clearing it at RETURN. That closes the cross-run leak but still lets a foreign `setHealth` in the same run steal the marker. Storing only an entity id next to the boolean would also work, but it adds a third piece of state where one reference already answers both questions.

Holding a strong reference to an entity in a thread-local could keep it alive. With clearing at both HEAD and RETURN, the reference lasts one run in the normal case. After an exception it lasts until the next run on that thread, which on the server thread comes soon. That is acceptable, so I do not reach for weak references.

The clearing uses `remove()` on both thread-locals. For `HB_PRE_HEALTH` that returns it to its initial 0f, and for the target it returns null. The comment that says a zero health means "none was recorded" becomes false. Whether something is pending is now decided by the target alone, so I rewrite that comment. I keep the `pre <= 0f` test in the fresh-spawn condition, since an entity really recorded at zero health is still a case that should get full max health. Its comment now speaks of an entity recorded at zero health rather than a missing recording.

One more case appears once the state is per entity: two boosted commands for the same entity in one run before any `setHealth`. Today the second overwrites the recorded health with whatever the entity has after the first command. If the first command replaced an older boost with a smaller one, the health may already have been clamped down, and the restoration would then use the lowered value. So the command redirect records health only when the pending target is not already that entity. A command for the same entity keeps the earlier, truer reading, and a command for a different entity replaces the pending record. The comment there explains this, along with the existing point that a non-living source records nothing.

Take an entity at 30 health whose setHealth comes after two boosted commands in one run, with the health dropping to 24 after the first command and the max ending at 28. Under the present lines pre ends up 24, so the entity is set to min(24, 28) = 24. Under the new lines pre stays 30, so it is set to min(30, 28) = 28. Everything else in the command redirect stays as it is: the guards, the amplifier scaling and the replacement of the second-to-last token. The fresh-spawn rule and the capping at max health also keep their current arithmetic.

The class header comment also describes the old thread-wide behaviour, so I update it. It now says that the stored entity and health affect only that entity's next `setHealth`, that other entities pass through, and that the state is dropped at the start and every normal return of a run. The ordering requirement stays, sharpened to "within the same run".

A test should pin down five things. A boosted command followed by a return without `setHealth` must leave no effect on a later `setHealth` for another entity. A `setHealth` on a different entity in the same run must pass its own value through and leave the target's restoration intact. The target's `setHealth` must still restore min(pre, max), or full max when the entity is under 40 ticks old, at zero health now, or recorded at zero. Two boosted commands for one entity must keep the first recorded health. Finally, with progression off or for a non-Sukuna, every `setHealth` must pass through unchanged.

@@ -3,9 +3,11 @@
  * change only for the Sukuna effect, and only when progression is enabled: a true Sukuna without
  * the real effect is treated as having one, with its amplifier derived from the power level. A
  * health-boost command run for a true Sukuna gets its amplifier rescaled. It also stores the
- * entity's health in thread-locals, and the next setHealth call on that thread restores that
- * health instead of the value the procedure passed. The command redirect must run before the
- * setHealth call for this to work.
+ * entity and its health in thread-locals, and the next setHealth call on that same entity
+ * restores that health instead of the value the procedure passed. Calls on other entities pass
+ * through. The stored state lives only for one run of the procedure: it is dropped at the start
+ * and at every normal return, so it never reaches a later run or another player. The command
+ * redirect must run before the setHealth call within the same run for this to work.
  */
 package net.mcreator.jujutsucraftaddonrevamped.mixins;
 
@@ -20,20 +22,40 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = PlayerPhysicalAbilityProcedure.class, remap = false)
 public abstract class PlayerPhysicalAbilityProcedureMixin {
 	private static final String EXEC = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/entity/Entity;)V";
 	/**
-	 * Set only by the command redirect, for a living source. It marks one pending setHealth on
-	 * this thread, which clears it.
+	 * Set only by the command redirect, for a living source. It names the one entity whose next
+	 * setHealth in the current run is replaced; that call clears it. Null means nothing is pending.
 	 */
-	private static final ThreadLocal<Boolean> HB_ACTIVE = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<LivingEntity> HB_TARGET = new ThreadLocal<>();
 	/**
-	 * Health recorded just before the boosted command runs. Zero means none was recorded.
+	 * Health of the pending entity recorded just before its first boosted command in the current
+	 * run. Only read while a target is pending.
 	 */
 	private static final ThreadLocal<Float> HB_PRE_HEALTH = ThreadLocal.withInitial(() -> 0f);
+
+	@Inject(method = EXEC, at = @At("HEAD"))
+	private static void jca$resetPendingHealthAtStart(CallbackInfo ci) {
+		// Anything left by an earlier run that ended abruptly belongs to that run, not this one.
+		jca$clearPendingHealth();
+	}
+
+	@Inject(method = EXEC, at = @At("RETURN"))
+	private static void jca$resetPendingHealthAtEnd(CallbackInfo ci) {
+		// A boosted command with no matching setHealth afterwards must not carry over.
+		jca$clearPendingHealth();
+	}
+
+	private static void jca$clearPendingHealth() {
+		HB_TARGET.remove();
+		HB_PRE_HEALTH.remove();
+	}
 
 	@Redirect(method = EXEC, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hasEffect(Lnet/minecraft/world/effect/MobEffect;)Z"), remap = true)
 	private static boolean jca$redirectHasEffect(LivingEntity living, MobEffect effect) {
@@ -78,11 +100,12 @@
 		if (command == null || !command.startsWith("effect give @s minecraft:health_boost"))
 			return commands.m_230957_(source, command);
 
-		// A non-living source leaves the flag unset, so a later setHealth passes through
-		// untouched.
-		if (source.m_81373_() instanceof LivingEntity le) {
+		// A non-living source records nothing, so a later setHealth passes through untouched.
+		// A second boosted command for the entity already pending keeps the first recording,
+		// since replacing the boost can already have lowered the health in between.
+		if (source.m_81373_() instanceof LivingEntity le && HB_TARGET.get() != le) {
 			HB_PRE_HEALTH.set(le.m_21223_());
-			HB_ACTIVE.set(true);
+			HB_TARGET.set(le);
 		}
 		int lvl = SukunaTechUtil.getSukunaTechniquePowerLevel(source.m_81373_());
 		// Maps the level 0..20 onto 0..14 with rounding. Level 10 gives round(7.0) = 7, level 1
@@ -106,15 +129,14 @@
 
 	@Redirect(method = EXEC, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;setHealth(F)V"), remap = true)
 	private static void jca$redirectSetHealthNoFreeHeal(LivingEntity living, float health) {
-		// The first setHealth on this thread after a boosted command consumes the flag, whichever
-		// entity it targets.
-		if (Boolean.TRUE.equals(HB_ACTIVE.get())) {
+		// Only the entity recorded by a boosted command in this run is affected, and only its
+		// first setHealth afterwards. Calls on any other entity leave the pending state alone.
+		if (HB_TARGET.get() == living) {
 			float pre = HB_PRE_HEALTH.get();
-			HB_ACTIVE.set(false);
-			HB_PRE_HEALTH.set(0f);
+			jca$clearPendingHealth();
 
-			// An entity under 40 ticks old, one at zero health, or a recorded health of zero
-			// counts as freshly spawned and is set to full max health.
+			// An entity under 40 ticks old, one at zero health now, or one recorded at zero
+			// health counts as freshly spawned and is set to full max health.
 			boolean freshSpawnLike = (living.f_19797_ < 40) || (living.m_21223_() <= 0f) || (pre <= 0f);
 			if (freshSpawnLike) {
 				living.m_21153_(living.m_21233_());
